When the rate smoother rejects an update or a divisor, the check passes on only a true/false result, not which argument was wrong or what it held. Rejected calls should throw an IllegalArgumentException that names the argument and gives useful values, while accepting exactly the same inputs.

Both update and setRange guard their arguments by handing a bare boolean to zzguk.a. That call receives neither the argument's name nor its value, so whatever it raises cannot say what went wrong. In update the two checks sit on adjacent lines and look alike, so a failure there leaves the reader working out from a line number whether the timestamp or the value was unset. In setRange a zero, a negative number and NaN all arrive as the same false.

I want the failure to describe itself, so I throw IllegalArgumentException directly from each guard with a message built on the spot. Keeping zzguk.a and passing a text as well would rest on an overload I have no evidence for here, and building the message before every call would cost string work on each accepted sample. With a plain if, the text is only assembled on the failing path. Nothing here needs zzguk after that, so its import goes too. The exception zzguk.a raises today is probably also IllegalArgumentException, but that still has to be checked, along with any caller that catches something narrower.

For update, printing the offending argument alone says little, since it is always the marker -9223372036854775807. The other argument and the last timestamp are more useful for finding the bad sample. With a last timestamp of 10, update(-9223372036854775807L, 5) currently hands over just false; it will now report the marker together with value=5 and lastTimestamp=10. If both arguments are the marker, the timestamp is still the one reported first.

For setRange the condition must be the exact negation of divisor > 0.0f. Writing divisor <= 0.0f would let NaN through, because every ordering comparison with NaN is false, so I keep the negated form and say why in a comment. setRange(0.0f) will report "got 0.0" and NaN will report "got NaN", while 2.0f passes as before. Tests should pin down the message for each rejected argument, the NaN case, and that a rejected divisor leaves range untouched, since the guard runs before the assignment.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.util.Range;
-
-import com.google.android.gms.internal.ads.zzguk;
 
 public final class RateSmoother {
     public Range range;
@@ -27,8 +25,14 @@
 
     public final void update(long timestamp, long value) {
         double rate;
-        zzguk.a(timestamp != -9223372036854775807L);
-        zzguk.a(value != -9223372036854775807L);
+        if (timestamp == -9223372036854775807L) {
+            throw new IllegalArgumentException("timestamp is the \"no sample\" marker " + timestamp
+                    + " (value=" + value + ", lastTimestamp=" + this.lastTimestamp + ")");
+        }
+        if (value == -9223372036854775807L) {
+            throw new IllegalArgumentException("value is the \"no sample\" marker " + value
+                    + " (timestamp=" + timestamp + ", lastTimestamp=" + this.lastTimestamp + ")");
+        }
         long previousTimestamp = this.lastTimestamp;
         if (previousTimestamp != -9223372036854775807L) {
             long previousValue = this.lastValue;
@@ -53,7 +57,10 @@
     }
 
     public final void setRange(float divisor) {
-        zzguk.a(divisor > 0.0f);
+        // Negated rather than written as <= so that NaN is rejected too.
+        if (!(divisor > 0.0f)) {
+            throw new IllegalArgumentException("divisor must be greater than 0, got " + divisor);
+        }
         // For example, a divisor of 2 gives the range [0, 0.5].
         this.range = new Range<>(Double.valueOf(0.0d), Double.valueOf(1.0d / divisor));
         reset();
